The fragment's task queue breaks easily. A task that throws stays at the head and blocks everything behind it. After a failure nothing restarts the queue until something else schedules it, and then the same task fails again. A task that calls its finish twice silently removes the next task before that task has run. A task that never reports back stalls the queue for good. The shared static handler can also be replaced by another fragment, which leaves this fragment's callbacks where its own destroy cannot cancel them.

Wanted:
- A failing task is retried a bounded number of times and then dropped.
- Duplicate finishes cannot touch other tasks.
- Subclasses can opt in to a per-task timeout.
- Subclasses can discard pending work.
- Every queued callback is reliably cancelled when the fragment is destroyed.

The queue in this base class is a plain list of Runnables with one integer state. scheduleNextTask moves from IDLE to RUNNING and posts runNextTask 300 ms later. runNextTask runs the head without removing it. The task itself is expected to call scheduleDelayedTask, which posts onTaskFinished 100 ms later. onTaskFinished removes the head if the state is RUNNING and schedules again. The header comment describes exactly this cycle, and subclasses feed it through enqueueTask.

The first weakness is the failure path. When the head throws, the catch in runNextTask only sets taskState back to STATE_IDLE. The task stays first and nothing is posted. The queue then sits until an enqueue or a visibility change calls scheduleNextTask, at which point the same task runs and throws again. There is no limit, so one broken task blocks every task behind it for the fragment's whole life. Take a queue of A then B where A always throws. Today A runs once at +300 ms, the state drops to IDLE, and B never runs unless something else schedules. The next schedule runs A again, not B.

The second weakness is that RUNNING means two things. scheduleNextTask sets it as soon as a run is posted, before the head has started, and onTaskFinished only checks for RUNNING. Suppose a task calls scheduleDelayedTask twice, or once from a callback and once more from a second path. Two finishes then land at about +100 ms. The first removes A, and scheduleNextTask sets RUNNING again and posts B. The second sees RUNNING and removes B, which never ran. The same happens whenever a finish arrives in the 300 ms window between posting a run and starting it. I split the state: a new STATE_SCHEDULED covers posted-but-not-started, and STATE_RUNNING is entered only inside runNextTask, right before the head runs.

Splitting the state is not enough for finishes that belong to an older run, so I number the runs. runNextTask increments runId when it actually starts a head. scheduleDelayedTask captures the current value and posts a lambda that hands it to onTaskFinished(int). A finish now removes something only when the state is RUNNING and the id still matches. With the A-then-B example where A finishes twice, both posts carry the same id. The first drops A and leaves the state SCHEDULED. The second sees SCHEDULED and does nothing, and B runs at its 300 ms mark.

scheduleDelayedTask also returns early when no run is in progress. Outside RUNNING there is no started head it could legitimately end, and letting it post would recreate the old hazard against a head that is only scheduled.

For failures I add a per-head counter, headAttempts, and an overridable getMaxTaskAttempts with a default of three. Values below one are treated as one, so an override of zero means drop on the first throw instead of looping. When the head throws, onTaskFailed increments the counter and drops the head once the limit is reached. It then goes to IDLE and calls scheduleNextTask itself, so a retry (or the next task) is posted 300 ms later instead of waiting for an outside trigger. For A-then-B with the default, A runs three times, each run about 300 ms after the previous failure. The third failure drops A, and B starts about 300 ms after that. Removing the head always goes through a small dropHead helper, which resets the counter so the next task starts with a clean slate.

Stuck tasks are the third case. A task that never calls scheduleDelayedTask leaves the state at RUNNING forever, and every later enqueue just joins the list. I add getTaskTimeoutMillis. When it returns a positive value, runNextTask also posts the same onTaskFinished(id) for that run after the timeout. If the task finished normally, the id or state no longer match and the timeout is a no-op. The default is 0, meaning disabled.

I make the timeout opt-in rather than on by default because of an unavoidable ambiguity. Suppose a task that times out later calls scheduleDelayedTask from a late callback. That call is bound to whichever run is current at that moment. An always-on timeout would therefore change the behaviour of existing subclasses whose tasks legitimately take long. The javadoc says this plainly, so subclasses that opt in pick a generous value.

The handler is the fourth problem, and the uiHandler comment already spells it out. uiHandler is static and is replaced every time any fragment creates its view. onDestroy removes callbacks tokened with this fragment only from whatever handler the field holds at that moment. Suppose fragment X posts a run on one handler, fragment Y then creates its view, and X is destroyed. X's callbacks stay on the old handler and can still fire, and a late finish would post further work with X as token.

The queue therefore gets its own handler: a private final taskHandler on the main looper, created with the instance. Every run, finish and timeout goes through it, and onDestroy always reaches them. This also means enqueueTask no longer depends on some fragment having created a view before it posts. I keep the public static uiHandler, its assignment in onCreateView, and its removal in onDestroy, because subclasses may post on it. The comments on the field and in onCreateView are corrected, since the queue no longer relies on it.

Subclasses also have no way to drop work that has become obsolete, for example after a sign-out or a full refresh. I add a public clearPendingTasks. It removes everything tokened with this fragment from taskHandler, clears the list, resets the attempt counter and the state, and increments runId. That increment matters: if a running task clears the queue and then throws or finishes, its failure or finish no longer matches and touches nothing. A task enqueued right after clearing starts the cycle fresh. onDestroy calls clearPendingTasks before touching uiHandler, so a destroyed fragment keeps no posted callbacks.

runNextTask also gains a guard that starts nothing unless the state is SCHEDULED. Normally a posted run always finds that state. The guard covers runs whose state was reset under them, for instance when scheduleNextTask saw an empty list and dropped to IDLE. A stale run then cannot start a second head beside a fresh one.

Some things stay as they are:
- The visibility and lazy-load gate is unchanged: canRunTasks is still consulted before a head starts and still drops the state to IDLE when it refuses.
- The 300 and 100 ms delays stay, now named TASK_START_DELAY and TASK_FINISH_DELAY.
- A single burst of enqueues still yields one post, because scheduleNextTask posts only from IDLE.

Tests should pin down the following, with a test-controlled main looper:
- A throwing head is run exactly the configured number of times and then the next task runs.
- Two scheduleDelayedTask calls from one task remove only that task.
- A finish posted before the next head starts does not remove it.
- With a timeout set, a silent task is dropped after that time and a later normal finish is ignored.
- clearPendingTasks cancels a posted run.
- Destroying one fragment after another has created its view leaves no callbacks of the first one running.

@@ -4,13 +4,17 @@
  * the ViewPager hint, and drives a first-in-first-out queue of Runnables: enqueueTask appends,
  * scheduleNextTask posts the head after 300 ms, and the running task calls scheduleDelayedTask to
  * remove itself 100 ms later and start the next. Tasks wait while not visible or, with
- * isLazyLoadEnabled true, until UserCenterViewModel reports a signed-in user.
+ * isLazyLoadEnabled true, until UserCenterViewModel reports a signed-in user. The queue runs on
+ * the fragment's own handler; a task that throws is retried up to getMaxTaskAttempts times before
+ * it is dropped, a task that never reports back can be given up after getTaskTimeoutMillis, and
+ * clearPendingTasks discards everything still waiting.
  */
 package ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,29 @@
      */
     private static final int STATE_IDLE = 0;
     /**
-     * scheduleNextTask posts a run only from IDLE, so tasks enqueued while RUNNING just join the
-     * list.
+     * The head has been started and has not yet finished, failed or timed out; only in this state
+     * can a finish remove it.
      */
     private static final int STATE_RUNNING = 1;
     /**
+     * A run of the head has been posted but has not started. scheduleNextTask posts only from
+     * IDLE, so tasks enqueued while SCHEDULED or RUNNING just join the list.
+     */
+    private static final int STATE_SCHEDULED = 2;
+    /**
+     * Delay before the head is started, and before a failed head is retried.
+     */
+    private static final long TASK_START_DELAY = 300;
+    /**
+     * Delay between scheduleDelayedTask and the removal of the finished head.
+     */
+    private static final long TASK_FINISH_DELAY = 100;
+    private static final int DEFAULT_MAX_TASK_ATTEMPTS = 3;
+    /**
      * Static, so one field is shared by every instance and replaced whenever any fragment creates
-     * its view; callbacks carry the fragment as token, so onDestroy removes only this fragment's.
+     * its view. Kept for subclasses that post on it; the task queue no longer uses it, because a
+     * replacement would strand callbacks posted on the old handler where onDestroy cannot remove
+     * them.
      */
     public static Handler uiHandler;
     /**
@@ -68,6 +88,21 @@
      * The head is the task in progress; it stays in the list until onTaskFinished removes it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Posts the queue's runs, finishes and timeouts, all tokened with this fragment. One per
+     * instance, so onDestroy always reaches every callback this fragment posted, and tasks can be
+     * enqueued before the view exists.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started runs; finishes, failures and timeouts carry the value of the run they belong
+     * to and are ignored once another run has started or the queue was cleared.
+     */
+    private int runId;
+    /**
+     * How many times the current head has thrown.
+     */
+    private int headAttempts;
 
     private void updateVisible(boolean visible) {
         // Only real changes reach onFragmentVisible, so repeated resume or hint calls don't
@@ -82,31 +117,65 @@
      * 根据状态决定是否执行下一个任务
      */
     private void runNextTask() {
+        // A run posted before the queue was emptied or reset finds the state no longer
+        // SCHEDULED and starts nothing.
+        if (taskState != STATE_SCHEDULED) {
+            return;
+        }
         if (canRunTasks()) {
+            taskState = STATE_RUNNING;
+            final int id = ++runId;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                taskHandler.postAtTime(() -> onTaskFinished(id), this, SystemClock.uptimeMillis() + timeout);
+            }
             try {
-                // Runs the head without removing it; if it throws, state returns to IDLE with the
-                // task still first, so the next schedule runs it again.
+                // Runs the head without removing it; it stays first until it finishes, times out
+                // or has failed too often.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                taskState = STATE_IDLE;
+                onTaskFailed(id);
             }
         }
     }
 
     /**
+     * 当前任务执行异常：重试或丢弃
+     */
+    private void onTaskFailed(int id) {
+        // Ignored if the task already cleared the queue or otherwise ended its own run.
+        if (taskState != STATE_RUNNING || id != runId) {
+            return;
+        }
+        headAttempts++;
+        if (headAttempts >= Math.max(1, getMaxTaskAttempts())) {
+            // Given up, so the tasks behind it are no longer blocked.
+            dropHead();
+        }
+        taskState = STATE_IDLE;
+        scheduleNextTask();
+    }
+
+    /**
      * 当前任务执行完毕，调度下一个
      */
-    private void onTaskFinished() {
-        // Does nothing unless RUNNING, so a finish arriving after canRunTasks reset the state
-        // removes nothing.
-        if (taskState == STATE_RUNNING) {
-            if (pendingTasks.size() > 0) try {
-                pendingTasks.remove(0);
-            } catch (Exception e) {
-            }
+    private void onTaskFinished(int id) {
+        // Does nothing unless this very run is still RUNNING, so a finish arriving after
+        // canRunTasks reset the state, a second finish from the same task, or a timeout after a
+        // normal finish removes nothing.
+        if (taskState == STATE_RUNNING && id == runId) {
+            dropHead();
             taskState = STATE_IDLE;
             scheduleNextTask();
         }
+    }
+
+    private void dropHead() {
+        if (pendingTasks.size() > 0) try {
+            pendingTasks.remove(0);
+        } catch (Exception e) {
+        }
+        headAttempts = 0;
     }
 
     /**
@@ -126,6 +195,23 @@
         return false;
     }
 
+    /**
+     * 任务抛出异常后的最大尝试次数，达到后丢弃该任务；小于 1 按 1 处理
+     */
+    public int getMaxTaskAttempts() {
+        return DEFAULT_MAX_TASK_ATTEMPTS;
+    }
+
+    /**
+     * 单个任务的超时时间（毫秒），0 表示不超时。
+     * A task still running when this elapses is removed as if it had finished. Its own later
+     * scheduleDelayedTask call is then bound to whichever task is running at that moment, so tasks
+     * that finish asynchronously should use a timeout well above their usual duration.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
     private void applyStatusBarPaddingIfEnabled() {
         if (!shouldApplyPadding()) {
             return;
@@ -165,8 +251,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The handler is created before the subclass hook so tasks it enqueues can be posted;
-        // padding follows inflation because findViewById reads rootView.
+        // The shared handler is still created here for subclasses that post on it; the queue has
+        // its own, so tasks enqueued by the hook or earlier can be posted. Padding follows
+        // inflation because findViewById reads rootView.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         applyStatusBarPaddingIfEnabled();
         uiHandler = new Handler();
@@ -176,9 +263,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued runs, delayed finishes and timeouts all live on this fragment's own handler.
+        clearPendingTasks();
         if (uiHandler != null) {
-            // Only callbacks tokened with this fragment are removed, covering queued runs and
-            // delayed finishes.
+            // Callbacks a subclass tokened with this fragment on the shared handler are removed
+            // too.
             uiHandler.removeCallbacksAndMessages(this);
         }
         super.onDestroy();
@@ -268,6 +357,18 @@
         scheduleNextTask();
     }
 
+    /**
+     * 清空任务队列，取消已投递的调度、结束与超时
+     */
+    public void clearPendingTasks() {
+        taskHandler.removeCallbacksAndMessages(this);
+        pendingTasks.clear();
+        headAttempts = 0;
+        // Ends the run in progress, so its later finish or failure touches nothing.
+        runId++;
+        taskState = STATE_IDLE;
+    }
+
     @ColorInt
     public int getColor2(@ColorRes int id) {
         return getResources().getColor(id, getActivity() == null ? null : getActivity().getTheme());
@@ -275,7 +376,13 @@
 
     public void scheduleDelayedTask() {
         // 延迟结束当前任务并调度下一个
-        uiHandler.postAtTime(this::onTaskFinished, this, SystemClock.uptimeMillis() + 100);
+        // Bound to the run in progress when called; outside a run it does nothing, so it cannot
+        // remove a head that is only scheduled and has not started.
+        if (taskState != STATE_RUNNING) {
+            return;
+        }
+        final int id = runId;
+        taskHandler.postAtTime(() -> onTaskFinished(id), this, SystemClock.uptimeMillis() + TASK_FINISH_DELAY);
     }
 
     public void applyStatusBarPadding(View topView) {
@@ -307,8 +414,8 @@
             return;
         }
         if (taskState == STATE_IDLE) {
-            taskState = STATE_RUNNING;
-            uiHandler.postAtTime(this::runNextTask, this, SystemClock.uptimeMillis() + 300);
+            taskState = STATE_SCHEDULED;
+            taskHandler.postAtTime(this::runNextTask, this, SystemClock.uptimeMillis() + TASK_START_DELAY);
         }
     }
 
